Today a layout-bounds node outlines its bounds only when the owner view has layout bounds turned on, and then always with the one shared paint. There is no way to outline a single node while debugging it, or to give a node an outline that stands out from the rest. Per node, I want to be able to keep the outline on whatever the owner view says, and to choose the paint used for that node's outline, falling back to the shared one. Nodes that set neither must draw exactly as they do now.

Right now `performDraw` draws the wrapped coordinator first. It then asks `NodeUtils.requireOwner(this.layoutNode)`, cast to `OwnerView`, whether `getShowLayoutBounds()` is true. Only if it is does it call `drawBounds(canvas, LAYOUT_BOUNDS_PAINT)`. Two things are fixed here. The decision to outline belongs entirely to the owner, so it is all nodes or none. The paint is the static `LAYOUT_BOUNDS_PAINT`, built once in the static initializer with `Colors.LAYOUT_BOUNDS`, stroke width 1 and style 1. No instance has a say in either.

That is a real gap for this class, since outlining its own bounds is one of its two jobs alongside delegating measurement. While looking at one modifier chain, turning on layout bounds globally buries the node of interest among every other outline, all drawn in the same colour. What I want is a per-node switch that forces the outline on, and a per-node paint that replaces the shared one for that node only.

I keep the shared paint as the default and add two instance fields. `boundsPaint` is a `PaintHolder`, and null means "use `LAYOUT_BOUNDS_PAINT`". `alwaysShowBounds` is a boolean that defaults to false. Using null for the default paint keeps construction untouched, so the constructor and its bit-512 check stay as they are. It also avoids copying the shared paint into every instance. A `getBoundsPaint()` accessor resolves null to the shared paint, and `performDraw` uses that accessor, so the fallback rule lives in one place. `setBoundsPaint(null)` is the way back to the default. A matching getter and setter pair covers `alwaysShowBounds`.

The code suggests another approach: let callers mutate `LAYOUT_BOUNDS_PAINT` directly, since it is public and its `paint` field is reachable. That changes every node at once and cannot express "this node differs", so it does not meet the need. I also do not want to expose a colour-only setter. That would mean building a new `PaintHolder` per node through `PaintFactory.createPaint()` and repeating the stroke width and style setup. It would also tie the option to a colour type I would have to assume. Taking a whole `PaintHolder` lets the caller pick colour, width and style together, and it leans only on types the file already uses.

In `performDraw` I still evaluate the owner's `getShowLayoutBounds()` first, then OR it with `alwaysShowBounds`. I do it in that order on purpose. `requireOwner` runs today on every draw, and it probably fails loudly for a detached node. If I put the flag first and short-circuited, a forced node would skip that call, and the behaviour of a detached draw would quietly change. With the owner check first, `requireOwner` keeps running exactly as before, and the flag can only add outlines, never remove them.

For a worked example, take a node with default settings whose owner reports `getShowLayoutBounds()` as false. Both before and after, the wrapped content is drawn and no outline follows. Now call `setAlwaysShowBounds(true)` on that node. Under the present lines there is no way to do this at all. Under the new lines the owner still says false, the flag makes the condition true, and `drawBounds` runs with `LAYOUT_BOUNDS_PAINT`, because no paint was set. A second example is an owner returning true, with `setBoundsPaint(p)` called on one node. Every other node outlines with the shared paint as today, and this one outlines with `p`. After `setBoundsPaint(null)` it goes back to the shared paint.

On edge cases: the supplied paint is stored by reference, not copied, so later changes to it show up on the next draw. The javadoc states this, so callers do not expect a snapshot. Neither setter triggers a redraw. The new value applies the next time `performDraw` runs, which is probably how other draw-only state is handled by whatever invalidates the layer. Passing the shared `LAYOUT_BOUNDS_PAINT` itself to `setBoundsPaint` behaves the same as null. Measuring, placement, intrinsics and alignment lines do not read either field, so they are untouched.

Some comments would become false and need mending. The class header says the node outlines its bounds "when the owner view asks to show layout bounds", and that is no longer the only trigger. The javadoc on `LAYOUT_BOUNDS_PAINT` calls it the paint for every instance, and it is now only the default. The comment in `performDraw` about drawing order still holds and stays.

A test should pin down five things. Default nodes draw an outline only when the owner shows layout bounds. A node with `alwaysShowBounds` set draws the outline when the owner does not. `getBoundsPaint()` returns `LAYOUT_BOUNDS_PAINT` initially and after `setBoundsPaint(null)`. A custom paint reaches `drawBounds` for that node while a sibling still gets the shared paint. And the wrapped content is still drawn before the outline in every case.

@@ -1,7 +1,9 @@
 /*
  * Layout coordinator that hands measuring and intrinsic sizing to a Measurer, passing itself and
  * its wrapped coordinator. It draws the wrapped content, then outlines its own bounds when the
- * owner view asks to show layout bounds. Alignment lines come from the modifier cache when one
+ * owner view asks to show layout bounds or when the node is set to always show them. The outline
+ * uses the node's own paint if one is set, and the shared layout-bounds paint otherwise.
+ * Alignment lines come from the modifier cache when one
  * exists. The cache is made at construction for nodes with lookahead, and otherwise on demand by
  * ensureDelegate.
  */
@@ -9,11 +11,20 @@
 
 public final class LayoutBoundsNode extends LayoutCoordinator {
     /**
-     * One shared paint for every instance: the layout-bounds colour with stroke width 1.
+     * Default paint shared by every instance that has no paint of its own: the layout-bounds
+     * colour with stroke width 1.
      */
     public static final PaintHolder LAYOUT_BOUNDS_PAINT;
     public Measurer measurer;
     public ModifierCache modifierCache;
+    /**
+     * Paint for this node's bounds outline; null means LAYOUT_BOUNDS_PAINT.
+     */
+    private PaintHolder boundsPaint;
+    /**
+     * When true the bounds outline is drawn even if the owner view does not show layout bounds.
+     */
+    private boolean alwaysShowBounds;
 
     static {
         PaintHolder paintHolder = PaintFactory.createPaint();
@@ -63,8 +74,10 @@
         Intrinsics.checkNotNull(wrapped);
         // The wrapped content is drawn first, so the bounds outline lands on top.
         wrapped.draw(canvas, layer);
-        if (((OwnerView) NodeUtils.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawBounds(canvas, LAYOUT_BOUNDS_PAINT);
+        // The owner is still consulted first, so requireOwner runs on every draw as before.
+        boolean ownerShows = ((OwnerView) NodeUtils.requireOwner(this.layoutNode)).getShowLayoutBounds();
+        if (ownerShows || this.alwaysShowBounds) {
+            drawBounds(canvas, getBoundsPaint());
         }
     }
 
@@ -121,6 +134,35 @@
         this.measurer = measurer;
     }
 
+    /**
+     * Returns the paint used to outline this node's bounds: the one set through setBoundsPaint,
+     * or the shared LAYOUT_BOUNDS_PAINT when none is set.
+     */
+    public final PaintHolder getBoundsPaint() {
+        PaintHolder paint = this.boundsPaint;
+        return paint != null ? paint : LAYOUT_BOUNDS_PAINT;
+    }
+
+    /**
+     * Sets the paint for this node's bounds outline. Passing null restores the shared paint. The
+     * paint is kept as given, not copied, so later changes to it show on the next draw.
+     */
+    public final void setBoundsPaint(PaintHolder paint) {
+        this.boundsPaint = paint;
+    }
+
+    public final boolean getAlwaysShowBounds() {
+        return this.alwaysShowBounds;
+    }
+
+    /**
+     * When set, this node outlines its bounds on every draw, whatever the owner view's
+     * layout-bounds setting. When cleared, the owner view alone decides, as by default.
+     */
+    public final void setAlwaysShowBounds(boolean alwaysShowBounds) {
+        this.alwaysShowBounds = alwaysShowBounds;
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentKey key) {
         DelegateBase delegate = this.modifierCache;
